When a character status badge cannot be built, the failure says little and cleanup is incomplete. If the icon is missing from the common atlas, nothing reports which icon or which badge was involved. If preparing the label throws, the text object already created is never released, even by a later dispose. Make both cases fail with the framework's runtime exception, naming the status and what went wrong, and keeping the underlying cause where there is one. A failed label must not leave its text object behind, and repeated disposal must release it only once. Badges that build correctly should look the same.

The badge's init trusts everything it is given. It takes the atlas from the asset manager, asks it for collection_icon_status, and passes the result straight to AtlasImage. In libGDX, findRegion returns null when the name is absent; it does not throw. So a renamed or unpacked icon gets past the lookup, and whatever happens next is decided inside AtlasImage. That is probably a bare null pointer failure, or possibly an empty image; which of the two still has to be checked. Either way, nothing points at the atlas entry that is actually wrong.

The second weakness is the order of work around the TextObject. It is created, given a font, a colour and its text, added to the group, centred, and only then put into disposeItems. If setFont, setColor or setText throws, the object exists but the list does not know about it, so dispose walks an empty list and frees nothing. TextObject is a Disposable with a 256 by 64 size passed to it, so it probably holds a texture or pixel buffer that garbage collection alone does not return.

For the missing icon I check the region right after the lookup and throw a GdxRuntimeException. Skipping the image and showing only the word is the tempting alternative, but the group takes its size from the image, so that would give a badge with no proper size and hide a packing mistake. The atlas fetch itself I leave unwrapped: the libGDX asset manager already throws an exception that names the file when an asset is not loaded. The path and region name become constants so that the lookup and the message cannot drift apart.

The message should also say which badge failed. LeftChara builds these for FRIEND, VISITOR and RESIDENT, and CandidateChara builds RESIDENT and VISITOR ones, so the status is a useful clue. Today the constructor uses the status only to resolve the text and then drops it. I keep it in a field. The resolved text would be a poorer identifier because it is localized and changes with the player's language. Both constructors keep their signatures, so those callers need no change.

For the label, I put the object into disposeItems as soon as it exists, then run the three preparation calls inside a try. On a RuntimeException I release it there and throw a GdxRuntimeException with the original as its cause. Early tracking alone would be enough only if whoever calls init also disposes the component after a failure, and I would rather not depend on that. It still helps for an Error, which the catch does not take: the object stays tracked and a later dispose can free it. Adding and centring the text stay outside the try, so an object released by this path has never been added to the group.

Releasing a half-prepared object may itself fail. If that exception escaped from the catch, it would replace the one that explains the problem, so I attach it as suppressed and still throw the label failure. Now that init can call dispose, dispose must also tolerate being called again by the owner. The present loop leaves its items in the list, so a second call disposes the same object twice. Popping each item before releasing it means each one is released at most once, even if its dispose throws. Popping reverses the order, but init adds only one item per run, so nothing depends on that.

Take a RESIDENT badge and an atlas without the icon. Under the present lines r is null and goes into new AtlasImage(r). Under the new ones init stops before that with: Cannot build RESIDENT status icon: region "collection_icon_status" is missing from image/common.txt. Now take a VISITOR badge whose setText throws an IllegalStateException. Today that exception escapes as it is and disposeItems is empty. Afterwards the caller gets a GdxRuntimeException saying that the label of the VISITOR status icon could not be prepared, with the IllegalStateException as its cause, and the text object is already released.

The exception type for a label failure does change, which would matter to code that catches something more specific; I think that is unlikely, but it needs a search. A failed label also leaves the background image in the group, as it does now, so calling init again on the same component is still not a sound recovery.

Tests should pin down the missing-region message with its status, region and atlas path, and the preserved cause when label preparation throws. They should also count releases: one after a failed label, still one when dispose follows, and one when dispose is called twice after a normal init. A successful init should still give the image first, the text second, and the same alpha for a translucent badge.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quatera.moo.entity.staticdata.LocalizeHolder;
 import com.quatera.moo.framework.PositionUtil;
 import com.quatera.moo.framework.RootStage;
@@ -16,7 +17,12 @@
 
 public class CharaStatusIcon extends AbstractComponent {
 
+	private static final String COMMON_ATLAS = "image/common.txt";
+	private static final String ICON_REGION = "collection_icon_status";
+
 	private final RootStage rootStage;
+	// Kept to name the badge in error messages.
+	private final CollectionManager.CharaStatus status;
 	private final Array<Disposable> disposeItems = new Array<>();
 	private final String text;
 	private final boolean isTranslucent;
@@ -27,6 +33,7 @@
 
 	public CharaStatusIcon(RootStage rootStage, CollectionManager.CharaStatus status, boolean isTranslucent) {
 		this.rootStage = rootStage;
+		this.status = status;
 		// Looked up once here; a later change in status needs a new icon.
 		this.text = getText(status);
 		this.isTranslucent = isTranslucent;
@@ -34,21 +41,38 @@
 
 	@Override
 	public void init() {
-		TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-		TextureAtlas.AtlasRegion r = atlas.findRegion("collection_icon_status");
+		TextureAtlas atlas = rootStage.assetManager.get(COMMON_ATLAS, TextureAtlas.class);
+		TextureAtlas.AtlasRegion r = atlas.findRegion(ICON_REGION);
+		if (r == null) {
+			// findRegion reports a missing name only by returning null.
+			throw new GdxRuntimeException("Cannot build " + status + " status icon: region \"" + ICON_REGION
+					+ "\" is missing from " + COMMON_ATLAS);
+		}
 		AtlasImage img = new AtlasImage(r);
 		// The group takes the scaled size of the icon image.
 		setSize(img.getWidth() * img.getScaleX(), img.getHeight() * img.getScaleY());
 		addActor(img);
 		PositionUtil.setCenter(img, 0, 0);
 		TextObject text = new TextObject(rootStage, 256, 64);
-		text.setFont(1);
-		text.setColor(Color.BLACK);
-		text.setText(this.text, 21, 0, Color.BLACK, -1);
+		// Tracked before it is prepared, so dispose can release the text object even after a failure.
+		disposeItems.add(text);
+		try {
+			text.setFont(1);
+			text.setColor(Color.BLACK);
+			text.setText(this.text, 21, 0, Color.BLACK, -1);
+		} catch (RuntimeException e) {
+			GdxRuntimeException failure = new GdxRuntimeException(
+					"Cannot build " + status + " status icon: its label could not be prepared", e);
+			try {
+				dispose();
+			} catch (RuntimeException releaseFailure) {
+				// The label failure is the one to report.
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
 		addActor(text);
 		PositionUtil.setCenter(text, -2, -1);
-		// Tracked so dispose can release the text object.
-		disposeItems.add(text);
 		if (isTranslucent) {
 			// The translucent flag dims the whole icon and text to about 39% alpha.
 			getColor().a = 0.39215687f;
@@ -69,8 +93,9 @@
 
 	@Override
 	public void dispose() {
-		for (Disposable disposable : disposeItems) {
-			disposable.dispose();
+		// Each item leaves the list before its release, so it is never released twice.
+		while (disposeItems.size > 0) {
+			disposeItems.pop().dispose();
 		}
 	}
 }
